When a wait in the test helpers runs out, the failure says only "timed out waiting". Nothing tells which wait it was, how long it ran, or what the app was showing at the time. The most common case is a login that never leaves the Login screen, and there the message should say which phone number was used and what the screen and the latest toast said. An error thrown by the condition itself should also name the wait. Tests that fail on a slow or broken server should be diagnosable from the failure message alone.

`waitFor` spins the main looper, evaluates the condition, sleeps 20 ms and gives up once the clock passes a deadline set 15000 ms after entry. When that happens it throws `new AssertionError("timed out waiting")`. If the condition itself throws, the exception is wrapped in a bare `new AssertionError(e)`. Neither message says what was awaited.

That matters most in `login`. It fills in the phone number and password, clicks `bt_login` and waits for `peekNextStartedActivity()` to become non-null. Several things can keep that from happening. The credentials might be rejected. The stub server might be unreachable because the proxy properties are not what the app's HTTP client reads. Or the reply might arrive but fail to parse. Each of these fails the same way: after fifteen seconds the test reports "timed out waiting", and the Login activity, along with whatever error text or toast it showed, is thrown away. Several test classes go through `login` or `loginNewUser`, so this one opaque failure would surface across the suite.

The other callers wait on flags such as `Friends.isRequest` or `ApplyFor.isRequest`, on an upload count, or on a nickname text. They need less context, but they would still benefit from a message that separates a timeout from a crash inside the condition and says how long the loop ran.

I do not want to touch the existing one-argument `waitFor(Callable<Boolean>)` signature, because every test calls it that way. Instead I give it a richer sibling. It takes a short description of what is awaited, the condition, and an optional callable that describes the current state. The old method delegates with the description "condition" and no state callable, so existing callers behave exactly as before apart from a more informative message. The state callable runs only on timeout, so it costs nothing on the happy path. It can afford to walk the view tree, and a state callable that throws cannot mask the real failure: its exception is caught and written into the message as "state unavailable". I prefer this to having `login` catch the `AssertionError` and rethrow a new one. That would split the timeout logic between two places, and the other waits would get no better messages.

The message keeps the old words "timed out waiting" at its start, in case anything matches on them. After them it gives the description, the elapsed milliseconds, and the number of times the condition was checked. A count of one or two would show that the looper idle itself took most of the time, while a count in the hundreds shows ordinary polling. I also append the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown; in that case the part is omitted. The app probably reports login and network errors by toast, so this is likely the most useful clue. Finally I append the current `http.proxyHost` and `http.proxyPort`, because pointing the app at the stub server rests entirely on those two properties. A wait that runs before `server()` ever ran, as some action tests may, would then show `null:null` and explain itself.

When the condition throws, the wrapped error now reads "failed while waiting for X (after N checks)" and still carries the original exception as its cause. This uses the two-argument `AssertionError` constructor. The existing rethrow of `AssertionError` stays in place, so a condition that asserts is not double-wrapped, and neither is the timeout error thrown inside the try.

In `login`, the wait gets the description "the Login screen to start the next screen for " plus the phone number. Its state callable returns "Login screen shows " plus `texts(login)`. That list holds the visible texts of the activity's decor view, including the edit boxes and the button, so a failure shows the typed number and any error label the screen put up. The password appears in it too. That is fine here, since it is fixed test data.

The 15000 literal moves into a `TIMEOUT_MS` constant, so the deadline and any future message refer to one value. `server()` also prints one line with the stub server's port when it first starts. When the port seen in a timeout message disagrees with the one printed at startup, that shows right away that something else reset the proxy properties.

Take `loginNewUser()` with the server rejecting the password. Today it ends with an `AssertionError` whose message is "timed out waiting". With the change, the message reads "timed out waiting for the Login screen to start the next screen for 13900000001 after" some figure a little above 15000 ms, with the check count in parentheses. It continues with "; state: Login screen shows [" and the screen's visible texts, then the latest toast if the app showed one, and ends with "; proxy: 127.0.0.1:" and the stub server's port. Now take a one-argument `waitFor` whose condition throws an exception. Today that gives an `AssertionError` with the cause's text as its message. Afterwards the message reads "failed while waiting for condition (after 1 checks)", and the cause is unchanged.

Some edge cases matter. The deadline comparison is still a strict `>` against the same 15000 ms window, and the condition is still checked once before the first timeout test, so a condition that is already true returns at once with no message built. Building the message reads only properties, the toast shadow and the optional state, and none of them drives the looper, so it cannot let a late reply slip in and change the outcome. Successful callers see no difference in return values, and `login` still returns `getNextStartedActivity()`.

A test for this should call the three-argument `waitFor` with a condition that is never true and a state callable returning a fixed string. To keep that test short it would have to use a shorter timeout, which argues for keeping the timeout in one constant. It should assert that the message starts with "timed out waiting for", contains the description and the state string, and ends with the proxy part. A second test should have the condition throw and check that the message names the wait and the cause is kept.

@@ -12,6 +12,7 @@
 import com.ixrilia.view.Login;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,7 @@
 public final class Harness {
     private static StubServer server;
     private static final AtomicInteger users = new AtomicInteger();
+    private static final long TIMEOUT_MS = 15000;
 
     private Harness() {
     }
@@ -33,6 +35,7 @@
         if (server == null) {
             server = StubServer.start(0);
             Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
+            System.out.println("Harness: stub server started on port " + server.port());
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -54,29 +57,61 @@
         ((EditText) login.findViewById(R.id.bt_login_username)).setText(phone);
         ((EditText) login.findViewById(R.id.bt_login_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the Login screen to start the next screen for " + phone,
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "Login screen shows " + texts(login));
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds (network replies are posted to it from worker threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and, if {@code state} is given,
+     * reports what it returns (e.g. what the screen shows) along with the latest toast and the proxy settings.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                checks++;
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, checks, state));
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + " (after " + checks + " checks)", e);
         }
+    }
+
+    private static String timeoutMessage(String what, long elapsed, int checks, Callable<String> state) {
+        StringBuilder msg = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(elapsed).append(" ms (").append(checks).append(" checks)");
+        if (state != null) {
+            try {
+                msg.append("; state: ").append(state.call());
+            } catch (Exception e) {
+                msg.append("; state unavailable: ").append(e);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            msg.append("; latest toast: ").append(toast);
+        }
+        msg.append("; proxy: ").append(System.getProperty("http.proxyHost"))
+                .append(':').append(System.getProperty("http.proxyPort"));
+        return msg.toString();
     }
 
     /** The texts of the visible TextViews (buttons and edit boxes included) under a view. */
